The item group on the size screen ignores what the user has typed. It always offers the first five sizes of the category, so in a longer category the sizes near the entered dimensions, even the exact one, may never appear. The row for the current size is also greyed out only when its length is the longer side.

Offer the five sizes closest to the entered length and width, or to whichever one is filled in, kept in category order. Disable the current size in either orientation. Zero counts as not entered, as in the labels. With nothing entered, the first five stay.

The item group is meant to offer sizes that suit the space being described, but the present code gives the entered dimensions very little influence over it. It builds a row for every entry in itemList and then passes rows.take(5) to SizeItemGroup. The length and width only decide whether a row is enabled. They have no say in which five rows the user sees.

That matters as soon as a category has more than five sizes. I take as an example a category whose sizes, written as length by width, are 5 by 5, 10 by 5, 10 by 10, 15 by 10, 20 by 10, 25 by 10 and 30 by 10. For a space of length 30 and width 10, the present code shows the five sizes from 5 by 5 to 20 by 10. The exact match is seventh, so it is cut off, and none of the visible rows is disabled.

The second weakness is in the enabled expression. The present lines sort the sides of the space, so spaceLength is the shorter one and spaceWidth the longer one, but they do not sort the sides of the item. A row is disabled only if its widthFeet equals the shorter side and its lengthFeet equals the longer side. With a space of length 10 and width 20, an item of length 10 and width 20 compares 20 with 10 and stays enabled, although it is exactly the current size.

Both weaknesses come from the same gap: nothing in this code expresses how far an item is from the entered size. I therefore want one measure that serves both decisions. With both sides entered, the distance is the difference between the shorter sides plus the difference between the longer sides. It is zero exactly when the two sizes are the same in either orientation, so the disabled check can rest on it as well.

For the 30 by 10 space, the distances of the seven sizes are 30, 25, 20, 15, 10, 5 and 0. The five closest are therefore 10 by 10, 15 by 10, 20 by 10, 25 by 10 and 30 by 10. The last of them has distance 0 and is disabled, which tells the user that it is the size already chosen. For the space of length 10 and width 20, the item of length 10 and width 20 now has distance 0 and is disabled too.

I considered comparing areas instead, because that is a single multiplication. It would treat 10 by 20 and 5 by 40 as identical, although they are very different spaces. Comparing length with length and width with width is the other obvious choice, but it makes the result depend on which side the user calls the length. The present code already sorts the sides of the space to avoid that, so sorting both sizes completes an idea that is there.

The user probably fills in one side before the other, so the half-entered state deserves a useful answer. When only one side is known, I measure it against whichever side of the item is nearer. With length 25 and no width, the distances in the example category are 20, 15, 15, 10, 5, 0 and 5. The 10 by 5 and 10 by 10 entries tie for the last place, and the earlier one wins because sortedBy is stable. No row is disabled in this state, since one side alone does not identify a size.

Zero needs a deliberate decision. The label code treats a length or width of 0 as empty once the screen is initialized and shows the indeterminate text, while the item code only checks for null. If I ranked against 0, a space labelled as indeterminate would pull the suggestions towards the smallest sizes. I want one definition of an entered side, in enteredFeet, and I use it for the labels, the height check and the ranking, so that they cannot drift apart.

Using that definition in the label conditions must not change the labels. For length, a non-null enteredLength means the same as the present pair of checks for null and 0, and the !isInitialized alternative stays beside it. The call still receives the raw length, so length 0 before initialization is formatted as 0, just as it is today. The comment on operator precedence no longer fits the condition, so it has to be reworded. Width and height follow the same reasoning.

The order in which the five rows appear is a separate question from which five are chosen. Sorting them by distance would put the best match first, but the rows would then change places whenever the user changes a number. I prefer to pick by distance and then restore the category order. A category of five sizes or fewer therefore always shows the same rows in the same order, and only their enabled state can change.

With nothing entered, every distance is 0. The stable sort then leaves the list as it is, so the first five sizes are chosen, exactly as now. That fallback needs no special branch. An empty itemList returns early as an empty list, so rows is empty and the branch that adds null for the missing group still applies.

The selection has to happen before the rows are built, because the distance is computed from the item's own lengthFeet and widthFeet. It also means that no rows are created only to be thrown away. SizeItemGroup can then take rows directly, and the limit of five moves into a named constant next to the selection. I keep the selection generic, with the distance passed in as a lambda, because it only has to rank, cut and restore order, and needs to know nothing about the item type.

The distance and the same-size check belong together with the two entered sides, so I put them in a small private nested class. It depends only on integers, not on the view model or on resources. Neither the constructor of LQSizeItemsRefresher nor the signature of run changes. The remaining effect outside this class is the content of sizeItems: different rows in long categories, and a disabled row in one more orientation.

A test should pin down the seven-size example with 30 by 10, checking both the five rows and the disabled last one. It should cover length 25 alone, including the tie, and a length of 0 with no width, which must give the first five. It should also check a space of 10 by 20 and one of 20 by 10 against items stored in both orientations, where all four combinations are disabled. Finally, a category with fewer than five sizes should keep all its rows in order whatever is entered.

@@ -5,15 +5,19 @@
  * rows in a fixed order: spacer, header, input row, an optional item group, an optional add row
  * and an optional range row. Optional rows that are skipped are either never added or added as
  * null and removed by filterNotNull before assignment.
+ *
+ * The item group suggests at most five sizes of the category. Once a length or width is entered,
+ * these are the sizes closest to it. Until then they are the first five of the category.
  */
 package com.gardarel.listings.questionnaire.size
 
 import com.gardarel.chat.conversation.home.SizeItemClickHandler
 import headers.HeaderContent
+import kotlin.math.abs
 
 /**
  * Rebuilds the [LQSizeViewModel.sizeItems] list from the current LQ state,
- * space dimensions, and category-specific size items.
+ * space dimensions, and the category-specific size items closest to those dimensions.
  */
 internal class LQSizeItemsRefresher(
     private val viewModel: LQSizeViewModel,
@@ -31,12 +35,12 @@
             val context = viewModel.resources
 
             val length = state.length
+            val enteredLength = enteredFeet(length)
             val lengthText = when {
-                // && binds tighter than ||, so the formatted limit shows for any nonzero length or
-                // at any time before initialization. Example: length 0 while initialized gives the
-                // indeterminate text, but the same length before initialization gives
-                // formatLimit(0, …).
-                length != null && length != 0 || !isInitialized -> viewModel.formatLimit(
+                // The formatted limit shows for any entered length or at any time before
+                // initialization. Example: length 0 while initialized gives the indeterminate
+                // text, but the same length before initialization gives formatLimit(0, …).
+                enteredLength != null || !isInitialized -> viewModel.formatLimit(
                     value = length,
                     format = context.getString(R.string.lq_size_limit_length),
                 )
@@ -44,9 +48,10 @@
             }
 
             val width = state.width
+            val enteredWidth = enteredFeet(width)
             val widthText = when {
                 // Same rule as for length, applied to width.
-                width != null && width != 0 || !isInitialized -> viewModel.formatLimit(
+                enteredWidth != null || !isInitialized -> viewModel.formatLimit(
                     value = width,
                     format = context.getString(R.string.lq_size_limit_width),
                 )
@@ -66,7 +71,7 @@
             // heightText is non-null in just one case: height is null or 0, the screen is
             // initialized and the space is uncovered outdoor. A nonzero height always leaves it
             // null.
-            val heightText = if (height != null && height != 0) {
+            val heightText = if (enteredFeet(height) != null) {
                 null
             } else if (isInitialized && isUncoveredOutdoor) {
                 context.getString(R.string.lq_size_indeterminate)
@@ -112,22 +117,24 @@
                 else -> emptyList()
             }
 
-            // The shorter side becomes spaceLength and the longer side spaceWidth. Example: length
-            // 20 and width 10 give 10 and 20. Both stay null unless both dimensions are known.
-            val spaceLength = if (length != null && width != null) minOf(length, width) else null
-            val spaceWidth = if (length != null && width != null) maxOf(length, width) else null
+            // The items are chosen before any row is built, so only suggested sizes get a row.
+            val enteredSize = EnteredSize(enteredLength, enteredWidth)
+            val suggestedItems = closestItems(itemList) { item ->
+                enteredSize.distanceTo(item.lengthFeet.value, item.widthFeet.value)
+            }
 
             val rows = buildList {
-                // A row is disabled only when its widthFeet equals the shorter side and its
-                // lengthFeet equals the longer side. Example: for a 20 by 10 space, an item with
-                // width 10 and length 20 is disabled, but one with width 20 and length 10 is not.
-                itemList.forEach { item ->
+                // A row is disabled when it is the size already entered, in either orientation.
+                // Example: for a 20 by 10 space, an item with width 10 and length 20 is disabled,
+                // and so is one with width 20 and length 10.
+                suggestedItems.forEach { item ->
                     add(
                         SizeListItem.SizeItemRow(
                             text = "${item.label?.let { "$it (" } ?: ""}${item.lengthFeet.value}′ x ${item.widthFeet.value}′${if (item.label != null) ")" else ""}",
-                            enabled = spaceLength == null || spaceWidth == null ||
-                                item.widthFeet.value != spaceLength ||
-                                item.lengthFeet.value != spaceWidth,
+                            enabled = !enteredSize.isSameAs(
+                                itemLength = item.lengthFeet.value,
+                                itemWidth = item.widthFeet.value,
+                            ),
                             item = item,
                             onClick = SizeItemClickHandler(viewModel, 2),
                         ),
@@ -135,8 +142,8 @@
                 }
             }
 
-            // The group shows at most the first five rows. No rows adds null, which filterNotNull
-            // drops.
+            // closestItems has already limited the number of rows. No rows adds null, which
+            // filterNotNull drops.
             if (rows.isNotEmpty()) {
                 // Rows exist only for a matched category, so category is non-null here and is
                 // lowercased into the heading.
@@ -145,7 +152,7 @@
                 } else {
                     context.getString(R.string.lq_size_list_heading_item, category?.lowercase())
                 }
-                add(SizeListItem.SizeItemGroup(categoryLabel, rows.take(5)))
+                add(SizeListItem.SizeItemGroup(categoryLabel, rows))
             } else {
                 add(null)
             }
@@ -162,4 +169,54 @@
         // The list is assigned once after it is fully built, never row by row.
         viewModel.sizeItems.value = newItems
     }
+
+    /**
+     * Returns [feet], or null when the side counts as not entered. That is the case for 0 as well
+     * as for null.
+     */
+    private fun enteredFeet(feet: Int?): Int? = feet.takeIf { it != 0 }
+
+    /**
+     * Picks the [MAX_SUGGESTED_ITEMS] items with the smallest [distance] and returns them in their
+     * original order. Of items at the same distance, the earlier ones win.
+     */
+    private fun <T> closestItems(items: List<T>, distance: (T) -> Int): List<T> {
+        if (items.size <= MAX_SUGGESTED_ITEMS) return items
+        return items.withIndex()
+            .sortedBy { distance(it.value) }
+            .take(MAX_SUGGESTED_ITEMS)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * The entered sides of the space in feet. A side that is not entered is null. Which side is
+     * called length and which width makes no difference to the comparisons.
+     */
+    private class EnteredSize(
+        private val length: Int?,
+        private val width: Int?,
+    ) {
+        /** True only when both sides are entered and the item has the same two sides. */
+        fun isSameAs(itemLength: Int, itemWidth: Int): Boolean =
+            length != null && width != null && distanceTo(itemLength, itemWidth) == 0
+
+        /**
+         * With both sides entered, compares shorter with shorter and longer with longer side. With
+         * one side entered, compares it with the nearer side of the item. With none, every item is
+         * at distance 0.
+         */
+        fun distanceTo(itemLength: Int, itemWidth: Int): Int = when {
+            length != null && width != null ->
+                abs(minOf(itemLength, itemWidth) - minOf(length, width)) +
+                    abs(maxOf(itemLength, itemWidth) - maxOf(length, width))
+            length != null -> minOf(abs(itemLength - length), abs(itemWidth - length))
+            width != null -> minOf(abs(itemLength - width), abs(itemWidth - width))
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val MAX_SUGGESTED_ITEMS = 5
+    }
 }
